Every new screen-data emission redraws the whole manage-coupons list. Tapping one coupon flips one check mark, yet every visible row is rebuilt: its label, its details, its cart lookup and its layout binding. Rows that were added, removed or reordered get no animation, and a row that only changed its check mark is rebound from scratch. The list should update row by row instead. Only rows whose coupon or state changed should be touched. A check change should flip just the check mark. Taps should always act on the coupon currently shown at that row.

Today the coordinator subscribes to `runner.manageCouponsAndRewardsScreenData()`, maps each emission to `data.coupons`, and hands the list to `adapter::updateItems`. That method swaps the list reference and calls `notifyDataSetChanged()`. Its own doc says it does this without diffing, so each emission rebinds every visible row. The card's check marks change only through this path, because the click listener merely forwards to `runner.couponClicked` and waits for the next emission. The most common interaction therefore costs the most: one tap leads to a full redraw. Each row's `bindCoupon` formats the name, formats the date details and sets the check. `getItemViewType` also asks `holdsCoupons.isCouponAddedToCart` again for every row.

The cause is structural. The adapter keeps no notion of which incoming item corresponds to which row on screen, so "redraw everything" is all it can tell the RecyclerView. A smaller fix that the code itself suggests would be to call `notifyItemChanged` for the row that was clicked. That doesn't hold up. The click handler doesn't produce the new state; the runner does, and an emission can also shrink the list (after a void, say) or reorder it. Only a comparison of the old list against the new one handles all of that correctly. `DiffUtil` ships in the same androidx.recyclerview artifact the file already uses, so it adds no new dependency.

I'll key rows by `coupon.coupon_id`, which is already the identity the file uses when it asks the cart about a coupon. Two rows count as the same item when their coupon ids are equal (`Objects.equals`, so a missing id doesn't throw). Their contents are the same only when the coupon, the checked flag and the cart state all match.

The cart state needs care. Today `getItemViewType` queries `holdsCoupons` on every call, so the view type is effectively live. A diff can't see a value that it never stored. If a coupon entered the cart between two emissions while its item stayed otherwise equal, the diff would report no change, and the row would keep its checkable layout. I'll therefore snapshot each emission into rows that pair the `CouponItem` with an `inCart` flag computed once when the row is built. `getItemViewType` then reads that flag, and the diff compares it. A change in cart state marks the row as changed and triggers a full rebind with the right layout. There is a small behavioural shift here: the cart is now consulted once per emission instead of once per bind. I think that is more consistent, since one row can no longer flip type between binds of the same data. A null `holdsCoupons` still yields `inCart == false` and therefore `CHECKABLE_ROW`, which keeps the field's doc accurate.

For a row whose coupon and cart state are unchanged but whose check flipped, `getChangePayload` returns a marker object. The three-argument `onBindViewHolder` overload recognises that marker and calls a new `bindChecked` on the holder. `bindChecked` stores the item and calls `setChecked` only when the holder is `CHECKABLE_ROW`. Any other payload, or none, falls through to the super implementation, which delegates to the two-argument bind and so to `bindCoupon`. `bindCoupon` now ends by calling `bindChecked` instead of repeating the cast, so the `NohoCheckableRow` cast stays in one place behind the view-type guard. A non-empty payload also lets the default item animator reuse the same holder, so the check mark toggles in place instead of cross-fading a rebuilt row.

Rows that compare equal are no longer rebound, and that creates a subtle problem for clicks. The holder's `item` field would keep the `CouponItem` instance from an older emission, equal in content but not the current object. The runner may well track items by identity or by list membership. I'd rather not depend on either. The debounced listener will instead look up `rows.get(getAdapterPosition()).item` at click time, so it always forwards the item from the latest list. During removal animations the position can be `RecyclerView.NO_POSITION`; in that case the tap is dropped, because that row's coupon is already gone from the data. The constructor doc that described reading the field at click time has to be rewritten to match.

Here is a concrete case. Say the list is [A unchecked, B unchecked], neither in the cart, and the user taps B. The runner emits [A unchecked, B checked]. Today `notifyDataSetChanged` rebinds both rows: two `formatName` calls for each (the existing duplicate call stays as it is), two `formatCouponDetails` calls, and fresh cart lookups. With the new code the diff pairs A with A (equal contents, nothing dispatched) and B with B (contents differ, payload is the marker). Row 1 only runs `setChecked(true)`, and row 0 is not touched.

A second case is [A checked, B unchecked] turning into [B unchecked]. Today everything redraws with no animation. With the diff, position 0 gets a removal, B slides up without being rebound, and its holder's click now resolves to position 0 in the new rows.

The initial state doesn't change. The adapter is still built with `Collections.emptyList()`, so `getItemCount` returns 0 before the first emission and the first `updateItems` dispatches plain insertions. The constructor keeps accepting a list of `CouponItem` and wraps it into rows, so the call in `attach` stays as written.

The second subscription, which enables the primary button only when some item is checked, reads `screenData.coupons` directly. It doesn't involve the adapter and stays as it is. The action bar config and back handler are also untouched.

Several comments become false and have to be fixed. The header says check marks change when the adapter "rebinds"; it should say that only the changed rows rebind. The remark in `attach` about where the check is updated, the `updateItems` doc and the explanation in `getItemViewType` all need rewording. The `inCart` comment moves with the cart lookup into the row snapshot.

`DiffUtil.calculateDiff` runs on the main thread inside the subscription. A customer's coupons and rewards number in the handful to dozens, so that cost is negligible next to inflating and binding rows. If the list ever grew large, `AsyncListDiffer` would be the next step, but that isn't warranted here. I'll leave move detection at its default, because reordering between emissions is cheap to animate and harmless.

A test should pin down several things with a fake runner and a real RecyclerView. Flipping one item's `checked` must produce exactly one change notification at that position, carrying the payload, and must not call the full bind on the other rows. Changing the cart answer for a coupon between emissions must switch that row to the uncheckable layout and disable it. Removing an item must dispatch a removal. A tap on a row that survived an emission unchanged must send `couponClicked` the instance from the newest list. A null `holdsCoupons` must still leave every row checkable.

@@ -5,7 +5,8 @@
  * items, the other enables the primary button only if some item is checked. Rows for coupons the
  * cart already holds are inflated from the uncheckable layout and disabled. Other rows send
  * debounced clicks to runner.couponClicked, and their check marks change only when new screen data
- * arrives and the adapter rebinds.
+ * arrives. Each emission is diffed against the rows on screen, so only rows whose coupon, cart
+ * state or check changed are rebound, and a check change alone only flips the check mark.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.checkout.HoldsCoupons;
@@ -31,9 +33,11 @@
 import com.squareup.util.RxViews;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -90,7 +94,8 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new NohoEdgeDecoration(view.getResources()));
 
-    // Here is the place where the check is updated on each change
+    // Here is the place where the check is updated on each change. The adapter diffs each emission
+    // against its current rows and rebinds only the rows that changed.
     RxViews.unsubscribeOnDetach(view, () -> runner.manageCouponsAndRewardsScreenData()
         .map(data -> data.coupons)
         .subscribe(adapter::updateItems));
@@ -124,19 +129,44 @@
     final int CHECKABLE_ROW = 1;
     final int NON_CHECKABLE_ROW = 2;
 
-    private List<ManageCouponsAndRewardsScreen.CouponItem> items;
+    /**
+     * Change payload for rows whose coupon and cart state are unchanged and whose check state
+     * alone flipped, so only the check mark is updated.
+     */
+    final Object CHECK_CHANGED = new Object();
+
+    private List<Row> rows;
 
     ManageCouponsAndRewardsAdapter(List<ManageCouponsAndRewardsScreen.CouponItem> items) {
-      this.items = items;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row without diffing, so each emission rebinds
-     * all visible rows.
+      this.rows = toRows(items);
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed between the old and the new list. Rows whose check alone flipped
+     * get a partial rebind that touches only the check mark.
      */
     void updateItems(List<ManageCouponsAndRewardsScreen.CouponItem> items) {
-      this.items = items;
-      notifyDataSetChanged();
+      List<Row> oldRows = rows;
+      List<Row> newRows = toRows(items);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+      rows = newRows;
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs each item with whether the cart already holds its coupon. The cart is read once per
+     * emission, so getItemViewType and the diff agree on each row's type.
+     */
+    private List<Row> toRows(List<ManageCouponsAndRewardsScreen.CouponItem> items) {
+      List<Row> result = new ArrayList<>(items.size());
+      for (ManageCouponsAndRewardsScreen.CouponItem item : items) {
+        // Coupons already added to the cart can't be toggled.
+        boolean inCart = holdsCoupons != null &&
+            holdsCoupons.isCouponAddedToCart(item.coupon.coupon_id);
+        result.add(new Row(item, inCart));
+      }
+      return result;
     }
 
     @Override
@@ -149,22 +179,28 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Coupons already added to the cart can't be toggled.
-      final boolean checked = holdsCoupons != null &&
-          holdsCoupons.isCouponAddedToCart(items.get(position).coupon.coupon_id);
-      // With a null holdsCoupons, checked stays false, so the row is CHECKABLE_ROW. A coupon whose
-      // id the cart reports as added becomes NON_CHECKABLE_ROW.
-      return checked ? NON_CHECKABLE_ROW : CHECKABLE_ROW;
+      // With a null holdsCoupons, inCart stays false, so the row is CHECKABLE_ROW. A coupon whose
+      // id the cart reported as added when the row was built becomes NON_CHECKABLE_ROW.
+      return rows.get(position).inCart ? NON_CHECKABLE_ROW : CHECKABLE_ROW;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.bindCoupon(items.get(position));
+      holder.bindCoupon(rows.get(position).item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(CHECK_CHANGED)) {
+        holder.bindChecked(rows.get(position).item);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
     }
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements NohoEdgeDecoration.ShowsEdges {
@@ -173,8 +209,8 @@
 
       /**
        * The view type is fixed when the holder is created, so the listener is attached only once.
-       * It reads the item field at click time, so after recycling it forwards whichever item was
-       * bound last.
+       * It looks up the row at the holder's adapter position at click time, so it forwards the item
+       * from the latest list even when an unchanged row was not rebound.
        */
       ViewHolder(NohoRow row, int viewType) {
         super(row);
@@ -184,7 +220,11 @@
           row.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(View view) {
-              runner.couponClicked(item);
+              int position = getAdapterPosition();
+              // A row that an update just removed has no position; its coupon is gone already.
+              if (position != RecyclerView.NO_POSITION) {
+                runner.couponClicked(rows.get(position).item);
+              }
             }
           });
         } else {
@@ -212,6 +252,15 @@
         // coupon's details.
         row.setDescription(details != null ? details : "");
 
+        bindChecked(item);
+      }
+
+      /**
+       * Updates only the check mark. Used on its own for rows whose coupon and cart state are
+       * unchanged, and as the last step of a full bind.
+       */
+      void bindChecked(ManageCouponsAndRewardsScreen.CouponItem item) {
+        this.item = item;
         // The cast depends on the checkable layout inflating a NohoCheckableRow. Uncheckable rows
         // skip this step.
         if (getItemViewType() == CHECKABLE_ROW) {
@@ -223,5 +272,64 @@
         return 10;
       }
     }
+
+    /**
+     * One coupon item paired with the cart state that decides its view type.
+     */
+    class Row {
+      final ManageCouponsAndRewardsScreen.CouponItem item;
+      final boolean inCart;
+
+      Row(ManageCouponsAndRewardsScreen.CouponItem item, boolean inCart) {
+        this.item = item;
+        this.inCart = inCart;
+      }
+    }
+
+    /**
+     * Matches rows by coupon id. Contents are the same only if the coupon, the cart state and the
+     * check state all are. A cart state change alters the view type, so it always gets a full
+     * rebind rather than the check-only payload.
+     */
+    class RowDiff extends DiffUtil.Callback {
+      private final List<Row> oldRows;
+      private final List<Row> newRows;
+
+      RowDiff(List<Row> oldRows, List<Row> newRows) {
+        this.oldRows = oldRows;
+        this.newRows = newRows;
+      }
+
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldRows.get(oldPosition).item.coupon.coupon_id,
+            newRows.get(newPosition).item.coupon.coupon_id);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        return oldRow.inCart == newRow.inCart
+            && oldRow.item.checked == newRow.item.checked
+            && Objects.equals(oldRow.item.coupon, newRow.item.coupon);
+      }
+
+      @Override public Object getChangePayload(int oldPosition, int newPosition) {
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        if (oldRow.inCart == newRow.inCart
+            && Objects.equals(oldRow.item.coupon, newRow.item.coupon)) {
+          return CHECK_CHANGED;
+        }
+        return null;
+      }
+    }
   }
 }
